The boss sighting list fills up with repeats. Each time the same boss is announced on the same map, the tracker adds another row for it. A busy boss can push the other sightings out of the five-row display, and the older rows show stale times for a boss already announced again.

The list should keep one row per boss and map. When a sighting is announced again, its row becomes the newest, its time restarts, and it shows how many notices it has had. Distinct sightings should be dropped only when the list is genuinely full.

Today handleBossMessage accepts any message that starts with "boss" once trimmed and lowercased, as long as splitMessage finds the map marker. If the list holds fewer than five entries it appends. Otherwise it removes index 0 and then appends. It never compares the new notice with what is already listed. Three notices for the same boss on the same map therefore take three of the five rows, and each row counts time from its own notice.

The tracker itself causes this. A boss that respawns on the same map produces the same phrasing every time, and the list has no notion of identity. The cap of five is meant to keep the last few distinct sightings on screen. With duplicates, that cap mostly evicts unrelated bosses. The older duplicate rows are also misleading, because they say the boss appeared long ago when a newer notice exists.

My plan is to treat boss name plus map name as the identity of a sighting. When a notice matches an entry already in the list, I take that entry out and append the fresh one at the end, so it becomes the newest row with a fresh appearTime. The count of notices is carried over and raised by one. Only when the notice is new and the list already holds five entries is the oldest one, at index 0, dropped as before. Matching ignores case and surrounding spaces. That fits how drawEntries already compares info.mapName.trim() against TileMap.mapName with equalsIgnoreCase. For the boss name I go through String.valueOf(info.bossName), as the row text already does, before trimming.

The count needs somewhere to live. BossInfo is built with a boss name, a map name and a time, and it is defined elsewhere, so I do not want to add a field to it from here. A Hashtable keyed by boss and map would lose arrival order, and the drawing depends on that order. So I keep a second Vector of Integer counts, noticeCounts, aligned index for index with entries. To keep the two in step, every removal goes through one small removeEntry helper that removes the same index from both, and addEntry appends to both. cinitclone creates both, and clears sets both to null. The contract stays the same: after clears, cinitclone has to run again before anything is drawn or fed.

addEntry currently takes the raw message and calls splitMessage a second time. handleBossMessage has already parsed it to check for null. Since handleBossMessage now needs the parsed boss and map names anyway to look up a match, I parse once and pass the array and the count to addEntry. addEntry is private, so changing its parameters affects nobody outside. The acceptance rule does not change. The "boss" prefix is still checked first, so splitMessage only runs on candidate messages, and a null from splitMessage still leaves the list untouched.

For display, the two branches of drawEntries build the same row text twice and differ only in the font. I need to append a repeat marker, and doing that in two copies invites drift. So I build the row once in a buildRow helper and pass that string to whichever font applies. Row positions stay the same: x 5, y i * 10 + 170. The highlight rule for the current map also stays the same. The suffix " (xN)" appears only when the count is above one. A boss announced once still renders exactly as it does today.

Example one: three notices "Boss Alpha appear at Forest" arrive a moment apart. splitMessage gives boss "Alpha" and map "Forest". Today the list ends up with three rows reading "Alpha - Forest - 0 trước" while they are fresh, each with its own time, since formatTime(0) yields "0". With the new code there is a single row. It is the last one, shows "Alpha - Forest - 0 trước (x3)", and its time restarts with the third notice.

Example two: the list is full with five different sightings, and the boss at index 2 is announced again. Today index 0 is thrown away and a sixth-style duplicate is appended, so the list still has five rows, two of which are the same boss. With the new code, index 2 is removed and the sighting goes to the end with count 2. Index 0 survives, and the list keeps five distinct sightings.

Edge cases. A notice naming the same boss on a different map is a different sighting and gets its own row. That seems right, because the map is what a player acts on. Case differences between notices, such as "Boss alpha" against "Boss Alpha", collapse into one row. The row then keeps the latest spelling, since the old entry is replaced rather than edited. Trailing spaces in names from splitMessage do not prevent a match. When a repeat arrives with the list full, only the matching row is removed, so the size stays at five and nothing else is lost.

The ordering contract changes slightly, and the comments should say so. Index 0 is now the sighting whose latest notice is oldest, not the oldest first notice. The field javadoc, the row comment in drawEntries and the class comment need updating to match. The class comment should also mention that repeats collapse and that clears nulls both lists. The static initializer comment now covers both lists.

update, limit and active are not touched. The red lines to type 5 characters are also unchanged. CommandDispatcher only toggles active and calls update, so nothing it relies on moves. handleBossMessage keeps its public signature. The notice formats parsed by splitMessage stay exactly as they are. Nothing is stored or sent, so no saved data or protocol is affected.

I considered updating the matched BossInfo in place instead of replacing it. But appearTime is probably a final or at least externally owned field, and moving the row to the end is part of the wanted behaviour anyway. Removing and appending keeps the display order meaningful without touching BossInfo.

A test should pin down several things. Repeated identical notices yield one entry with count equal to the number of notices, shown with the " (xN)" suffix. A single notice shows no suffix. A repeat moves its row to the last index and leaves the others in order. Distinct notices beyond five still evict index 0. The two vectors always have equal size after any sequence of notices. Non-boss messages and messages without the map marker change neither list.

@@ -2,9 +2,10 @@
  * Keeps a rolling list of at most five boss sightings parsed from notice messages, draws each with
  * the time since it appeared, and can move toward and strike the focused target once its HP falls
  * to a threshold. handleBossMessage feeds entries through splitMessage and addEntry, and
- * drawEntries reads the same shared Vector each frame. update acts on limit. The class initializer
- * creates the list and clears sets it to null, so cinitclone must run again before the list is
- * drawn or fed.
+ * drawEntries reads the same shared Vector each frame. A repeat notice for a boss already listed
+ * on the same map replaces that row instead of adding another, and the row shows how many notices
+ * it has had. update acts on limit. The class initializer creates the lists and clears sets them
+ * to null, so cinitclone must run again before the list is drawn or fed.
  */
 package unnamed;
 
@@ -13,41 +14,35 @@
 public final class BossTracker {
 
     /**
-     * Holds BossInfo objects in arrival order, with the oldest at index 0; handleBossMessage caps
-     * it at five.
+     * Holds BossInfo objects in arrival order of their latest notice, with the oldest at index 0;
+     * handleBossMessage caps it at five and keeps one entry per boss and map.
      */
     private static Vector entries;
+    /**
+     * Holds one Integer per element of entries, at the same index: how many notices that sighting
+     * has had.
+     */
+    private static Vector noticeCounts;
     public static boolean active;
     // HP at or below which the focused target is attacked
     public static int limit;
 
     public static void cinitclone() {
         entries = new Vector();
+        noticeCounts = new Vector();
     }
 
     public static void drawEntries(final DrawContext g) {
-        // Row i is drawn at x 5 and y 170 + 10*i, so the oldest sighting is on top.
+        // Row i is drawn at x 5 and y 170 + 10*i, so the sighting whose latest notice is oldest is
+        // on top.
         for (int i = 0; i < BossTracker.entries.size(); ++i) {
             final BossInfo info = (BossInfo) BossTracker.entries.elementAt(i);
+            final String row = buildRow(info, noticeCount(i));
             // bosses on the current map are drawn in the highlight font
             if (TileMap.mapName.equalsIgnoreCase(info.mapName.trim())) {
-                GameFont.highlightFont.drawString(g,
-                        new StringBuilder(String.valueOf(info.bossName))
-                                .append(" - ")
-                                .append(info.mapName)
-                                .append(" - ")
-                                .append(formatTime(System.currentTimeMillis() - info.appearTime))
-                                .append(" tr\u01b0\u1edbc").toString(), 5, i * 10 + 170, 0,
-                        GameFont.borderFont);
+                GameFont.highlightFont.drawString(g, row, 5, i * 10 + 170, 0, GameFont.borderFont);
             } else {
-                GameFont.normalFont.drawString(g,
-                        new StringBuilder(String.valueOf(info.bossName))
-                                .append(" - ")
-                                .append(info.mapName)
-                                .append(" - ")
-                                .append(formatTime(System.currentTimeMillis() - info.appearTime))
-                                .append(" tr\u01b0\u1edbc").toString(), 5, i * 10 + 170, 0,
-                        GameFont.borderFont);
+                GameFont.normalFont.drawString(g, row, 5, i * 10 + 170, 0, GameFont.borderFont);
             }
         }
         // draw a red line from the player to every character of type 5
@@ -81,17 +76,26 @@
     }
 
     public static void handleBossMessage(final String message) {
+        if (!message.toLowerCase().trim().startsWith("boss")) {
+            return;
+        }
         // a message without the marker of its phrasing is not a boss notice and changes nothing
-        if (message.toLowerCase().trim().startsWith("boss") && splitMessage(message) != null) {
-            // Below five entries the notice is appended; otherwise the oldest is dropped first, so
-            // the size stays at five.
-            if (BossTracker.entries.size() < 5) {
-                addEntry(message);
-                return;
-            }
-            BossTracker.entries.removeElementAt(0);
-            BossTracker.addEntry(message);
-        }
+        final String[] parts = splitMessage(message);
+        if (parts == null) {
+            return;
+        }
+        // A repeat notice for a boss already listed on the same map takes that row out, and the
+        // sighting is appended as the newest with its count raised by one.
+        final int existing = findEntry(parts[0], parts[1]);
+        int count = 1;
+        if (existing >= 0) {
+            count = noticeCount(existing) + 1;
+            removeEntry(existing);
+        } else if (BossTracker.entries.size() >= 5) {
+            // A new sighting on a full list drops the oldest first, so the size stays at five.
+            removeEntry(0);
+        }
+        addEntry(parts, count);
     }
 
     // returns {boss name, map name}, or null when the message lacks the map marker
@@ -115,9 +119,47 @@
         return new String[]{text.substring(markers[0].length() + bossStart, mapStart), text.substring(markers[1].length() + mapStart, text.toLowerCase().indexOf(markers[2]))};
     }
 
-    private static void addEntry(final String message) {
-        final String[] array = splitMessage(message);
-        BossTracker.entries.addElement(new BossInfo(array[0], array[1], System.currentTimeMillis()));
+    // appends a sighting from the {boss name, map name} pair given by splitMessage
+    private static void addEntry(final String[] parts, final int count) {
+        BossTracker.entries.addElement(new BossInfo(parts[0], parts[1], System.currentTimeMillis()));
+        BossTracker.noticeCounts.addElement(Integer.valueOf(count));
+    }
+
+    // removes the sighting at index from both lists so they stay aligned
+    private static void removeEntry(final int index) {
+        BossTracker.entries.removeElementAt(index);
+        BossTracker.noticeCounts.removeElementAt(index);
+    }
+
+    // Returns the index of the listed sighting with the same boss and map, ignoring case and
+    // surrounding spaces, or -1 when there is none.
+    private static int findEntry(final String bossName, final String mapName) {
+        for (int i = 0; i < BossTracker.entries.size(); ++i) {
+            final BossInfo info = (BossInfo) BossTracker.entries.elementAt(i);
+            if (String.valueOf(info.bossName).trim().equalsIgnoreCase(bossName.trim())
+                    && info.mapName.trim().equalsIgnoreCase(mapName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int noticeCount(final int index) {
+        return ((Integer) BossTracker.noticeCounts.elementAt(index)).intValue();
+    }
+
+    // Builds "boss - map - time ago"; a sighting announced more than once gets " (xN)" appended.
+    private static String buildRow(final BossInfo info, final int count) {
+        final StringBuilder row = new StringBuilder(String.valueOf(info.bossName))
+                .append(" - ")
+                .append(info.mapName)
+                .append(" - ")
+                .append(formatTime(System.currentTimeMillis() - info.appearTime))
+                .append(" tr\u01b0\u1edbc");
+        if (count > 1) {
+            row.append(" (x").append(count).append(')');
+        }
+        return row.toString();
     }
 
     private static String formatTime(final long millis) {
@@ -142,16 +184,17 @@
     }
 
     public static void clears() {
-        // entries stays null until cinitclone runs again.
+        // entries and noticeCounts stay null until cinitclone runs again.
         BossTracker.entries = null;
+        BossTracker.noticeCounts = null;
         BossTracker.active = false;
         BossTracker.limit = 0;
     }
 
     static {
         Static.regClass(63);
-        // Creates the list as soon as the class loads, so handleBossMessage and drawEntries have
-        // it from first use.
+        // Creates the lists as soon as the class loads, so handleBossMessage and drawEntries have
+        // them from first use.
         cinitclone();
     }
 }
